The password entry list reads tag_id, created_at and updated_at with a bare getLong. The text columns check for SQL NULL, but these three do not. Cursor leaves the result of getLong on a NULL value up to each implementation, so one cursor may return 0 and another may throw.

With the common SQLite cursor, an entry that was never updated and has a NULL updated_at gets a timestamp of 0. It then looks as if it was last changed in 1970. These columns should give defined results for NULL, and a missing update time should mean the entry was last changed when it was created. Both variants must behave the same.

Both branches of call look up ten column indexes once and then build one PasswordEntry per row. For the six text columns, app_name, account_name, encrypted_password, package_name, url and remark, the loop checks cursor.isNull first and passes a Java null for SQL NULL. For id, tag_id, created_at and updated_at it calls cursor.getLong directly. The existing comment in the first branch says this plainly: those columns are read "with getLong and no null check".

That is a real gap. Cursor says the result of getLong on a NULL column, and whether it throws, is implementation-defined. The SQLite-backed cursor a Room query normally returns gives 0. Any other cursor the query helper might hand back is free to throw, and the whole list load would then fail over one missing timestamp. Even with the usual cursor, 0 is the wrong value for updated_at. It says the entry was last modified at the epoch. Any screen that sorts or labels entries by last change would push such rows to the bottom or show a 1970 date.

The fix has to live in this class, because this is where a column value becomes a long. PasswordEntry probably takes primitive longs for these fields, so a null cannot pass through the way it does for the strings. Changing the entry's field types would reach into every user of PasswordEntry. That is far more than the bug calls for. What I can do here is decide, explicitly, which long each NULL becomes.

For tag_id and created_at I keep 0. That is what the SQLite cursor already produces, so nothing anyone sees today changes for those two columns. Only the dependence on implementation-defined behaviour goes away. For updated_at, falling back to the row's own created_at is the honest reading of a missing value: the entry was never updated, so it was last changed when it was created. If created_at is NULL as well, the fallback is that 0, so the pair stays consistent. I leave id alone. It is the primary key of the entity and cannot be NULL in this table. Adding a fallback there would only hide a broken query.

I want one small private static helper that takes the cursor, the index and a fallback. It returns the fallback when isNull is true and getLong otherwise. Writing the ternary inline six times, three per branch, is the pattern the text columns already use. But the two branches are kept in step by hand, and a helper makes it much harder for one of them to drift. The helper is private and static and touches no field, so variant, owner and query need nothing new. No import is needed either, since Cursor is already imported. Because the helper is private, nothing outside the class can come to depend on it.

The order of reads inside the loop matters for one reason. updatedAt now depends on createdAt, so createdAt must be read first. It already is, in both branches, so I keep the statement order and only swap the right-hand sides. The cursor is still closed in the existing finally on every path. The column lookups still throw IllegalArgumentException for a missing column before any row is read. The list is still sized from getCount, and an empty result still gives an empty list.

Two worked rows show the difference. Take tag_id NULL, created_at 1700000000000 and updated_at NULL. Today, with the SQLite cursor, that row becomes tagId 0, createdAt 1700000000000 and updatedAt 0. Under the new lines it becomes tagId 0, createdAt 1700000000000 and updatedAt 1700000000000. Now take tag_id 3, created_at 1700000000000 and updated_at 1700000500000. It maps to exactly those values before and after, because none of the columns is NULL. A row whose updated_at is stored as an actual 0, not NULL, also keeps 0. Only NULL triggers the fallback.

The comments need to follow. The first branch's comment would become false, so it has to say what now happens to each numeric column. The class header, which describes how call reads rows, should mention the NULL handling as well. The default branch's comment says it follows variant 0 column for column. It stays true because I give that branch the same three reads.

A test should pin down a few things. It should run a query over rows with NULL tag_id, NULL created_at and NULL updated_at in various combinations, for both variant 0 and a non-zero variant. The results should be identical between the two. A NULL updated_at should equal that row's createdAt, and a NULL tag_id or created_at should yield 0. Fully populated rows should map unchanged. A cursor stub whose getLong throws on NULL would show that the mapping no longer touches getLong for those cells.

One behaviour change is visible to callers: entries with a NULL updated_at now report their creation time instead of 0. That is the point of the fix. Everything else is the same list, in the same order, with the same strings and the same exceptions.

@@ -2,7 +2,9 @@
  * Builds a list of PasswordEntry objects by running a RoomSQLiteQuery against the owning
  * AccountDao's database, packaged as a Callable so the caller decides which thread runs it. call
  * gets a cursor, looks up ten column indexes by name once, then reads the cursor row by row, and
- * closes it whether or not the mapping throws. The query object is kept until finalize releases
+ * closes it whether or not the mapping throws. SQL NULL in tag_id or created_at becomes 0 and a NULL
+ * updated_at falls back to created_at, checked explicitly rather than left to Cursor.getLong, whose
+ * result for NULL is implementation-defined. The query object is kept until finalize releases
  * it, so call has to run before the instance is garbage collected.
  */
 package codebook.dao;
@@ -73,17 +75,20 @@
 
                while (cursor.moveToNext()) {
                   long id = cursor.getLong(idIndex);
-                  // Text columns turn SQL NULL into Java null explicitly, while id, tag_id,
-                  // created_at and updated_at are read with getLong and no null check.
+                  // Text columns turn SQL NULL into Java null explicitly. tag_id and created_at
+                  // turn it into 0 through an explicit null check instead of relying on getLong,
+                  // and a NULL updated_at falls back to created_at, since a row that was never
+                  // updated was last changed when it was created. id is the primary key and is
+                  // read with getLong directly.
                   String appName = cursor.isNull(appNameIndex) ? null : cursor.getString(appNameIndex);
                   String accountName = cursor.isNull(accountNameIndex) ? null : cursor.getString(accountNameIndex);
                   String password = cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex);
                   String packageName = cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex);
-                  long tagId = cursor.getLong(tagIdIndex);
+                  long tagId = readLong(cursor, tagIdIndex, 0L);
                   String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
                   String remark = cursor.isNull(remarkIndex) ? null : cursor.getString(remarkIndex);
-                  long createdAt = cursor.getLong(createdAtIndex);
-                  long updatedAt = cursor.getLong(updatedAtIndex);
+                  long createdAt = readLong(cursor, createdAtIndex, 0L);
+                  long updatedAt = readLong(cursor, updatedAtIndex, createdAt);
                   list.add(new PasswordEntry(id, appName, accountName, password, packageName, tagId, url, remark, createdAt, updatedAt));
                }
             } finally {
@@ -121,11 +126,11 @@
                   String accountName = cursor.isNull(accountNameIndex) ? null : cursor.getString(accountNameIndex);
                   String password = cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex);
                   String packageName = cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex);
-                  long tagId = cursor.getLong(tagIdIndex);
+                  long tagId = readLong(cursor, tagIdIndex, 0L);
                   String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
                   String remark = cursor.isNull(remarkIndex) ? null : cursor.getString(remarkIndex);
-                  long createdAt = cursor.getLong(createdAtIndex);
-                  long updatedAt = cursor.getLong(updatedAtIndex);
+                  long createdAt = readLong(cursor, createdAtIndex, 0L);
+                  long updatedAt = readLong(cursor, updatedAtIndex, createdAt);
                   list.add(new PasswordEntry(id, appName, accountName, password, packageName, tagId, url, remark, createdAt, updatedAt));
                }
             } finally {
@@ -137,6 +142,14 @@
             return list;
          }
       }
+   }
+
+   /**
+    * Reads an INTEGER column without leaving SQL NULL to Cursor.getLong, whose result for NULL is
+    * implementation-defined; a NULL value yields the given fallback instead.
+    */
+   private static long readLong(Cursor cursor, int index, long fallback) {
+      return cursor.isNull(index) ? fallback : cursor.getLong(index);
    }
 
    @Override
